Resolving a rule chain gives the caller no way to learn whether it worked. When a referenced rule is missing, the only sign is a line on stderr, and the node quietly stays UNRESOLVED. Callers that load or edit a grammar need to know whether every reference in a rule, including every alternative, was found. They need this both at resolution time and when checking again later.

Today `resolveNode` is void. For a COMBINATION it recurses into every possibility. For an UNRESOLVED node it asks the grammar for the rule by name. If `getRule` returns null, it prints "Error: Could not resolve node ...", leaves the type as UNRESOLVED and carries on down `next`. That tolerance is deliberate: a later call retries, and the rest of the chain still gets resolved. The problem is that the outcome is lost. A parser or editor that resolves a grammar cannot decide whether to report an incomplete grammar except by watching stderr. Afterwards it has no cheap way to ask whether a chain still holds a dangling reference.

I want `resolveNode` to return a boolean: true when this node, all of its possibilities and the rest of its chain end up resolved, and false otherwise. Changing the return type from void to boolean keeps every current call compiling. The parser calls it as a bare statement and ignores the value, so source compatibility holds. I keep the existing traversal intact, and that matters. A failure in one possibility must not stop the others or the rest of the chain from resolving, so I accumulate into a flag instead of returning early. The call on `getNext()` is still always made when there is a next node. STRING nodes, already RESOLVED nodes and nodes of an invalid type count as fine, because the switch does nothing for them today either. The stderr message stays exactly as it is. The comment about the node staying UNRESOLVED needs a note that the failure now also shows in the result.

The return value covers the moment of resolution, but a rule can gain or lose validity as rules are added. So I also want a pure query, `isResolved`, that performs no lookup. It is false if the node is UNRESOLVED, false if any possibility of a COMBINATION reports unresolved, and otherwise defers to `next`. Like `resolveNode`, it follows only possibilities and `next`, never `rpointer`, so a rule that refers to itself cannot make it loop. A COMBINATION built through the two-argument constructor has no `nodes` vector and will throw here, as it already does in `resolveNode`, `toString` and the possibility accessors. I keep that behaviour consistent rather than special-casing it.

Take as an example a chain `<a> "x"` followed by a COMBINATION of `"y"` and `<b>`, where the grammar defines `a` but not `b`. Today resolution prints the error for `b`, turns `<a>` into RESOLVED, and the caller gets nothing back. After the change the same call still prints the error and still resolves `<a>`, but it returns false, and `isResolved()` on the head returns false. Once `b` is added and `resolveNode` is called again, the retried lookup succeeds, the call returns true, and `isResolved()` returns true. A chain of only STRING nodes returns true from both without touching the grammar.

A test should check that a missing reference inside the second possibility of a COMBINATION makes `resolveNode` return false. It should also confirm that the first possibility and later nodes still become RESOLVED, that a retry after adding the rule returns true, and that `isResolved` tracks both states.

@@ -72,10 +72,14 @@
 		return nodes.indexOf(pnode);
 	}
 
-	// This is the function that resolves the nodes in each item
-	public final void
+	// This is the function that resolves the nodes in each item. It returns
+	// true when this node, its possibilities and the rest of the chain all
+	// end up resolved, and false if any reference could not be looked up.
+	public final boolean
 		resolveNode(CFGList grammar) {
 			
+		boolean ok = true;
+		
 		switch(type) {
 				
 			case COMBINATION:
@@ -84,10 +88,11 @@
 				// refers to itself therefore does not recurse endlessly.
 				Enumeration e = nodes.elements();
 				
-				// Resolve all on same "level"
+				// Resolve all on same "level", even after one of them fails
 				for(;e.hasMoreElements();) {
 					CFGNode nd = (CFGNode)e.nextElement();
-					nd.resolveNode(grammar);
+					if (!nd.resolveNode(grammar))
+						ok = false;
 				}
 				
 				break;
@@ -97,10 +102,11 @@
 				rpointer = grammar.getRule(upointer);
 				
 				// The node stays UNRESOLVED, so a later call retries the lookup. The rest of the
-				// chain is still resolved.
+				// chain is still resolved, and the failure shows in the result.
 				if (rpointer == null) {
 					System.err.println(
 						"Error: Could not resolve node " + upointer + "!");
+					ok = false;
 					break;
 				}
 				
@@ -110,8 +116,10 @@
 		}		
 		
 		// Move down the chain
-		if (getNext() != null)
-			getNext().resolveNode(grammar);		
+		if (getNext() != null && !getNext().resolveNode(grammar))
+			ok = false;
+		
+		return ok;
 	}
 	
 	public final void
@@ -211,6 +219,28 @@
 		return rpointer;
 	}
 	
+	// Reports whether this node, its possibilities and the rest of the chain
+	// hold no UNRESOLVED reference. Nothing is looked up, and rpointer is not
+	// followed.
+	public final boolean
+		isResolved() {
+			
+		if (type == UNRESOLVED)
+			return false;
+		
+		if (type == COMBINATION) {
+			Enumeration e = nodes.elements();
+			
+			for(;e.hasMoreElements();) {
+				CFGNode nd = (CFGNode)e.nextElement();
+				if (!nd.isResolved())
+					return false;
+			}
+		}
+		
+		return getNext() == null || getNext().isResolved();
+	}
+	
 	// Utility function
 	private final String
 		encode(String in) {
